A subclass that wants a different dialog width or position has to override onStart as a whole. It then either repeats the copying of the cancel flags or lets the centred, full-width layout be applied first and undoes it. Window styling should be separately overridable, with the default look unchanged.

Right now onStart does two unrelated jobs inside one `if (dialog != null)` block. It copies `cancelable` and `cancelOnTouchOutside` onto the Dialog. Then it styles the window: a transparent background, `Gravity.CENTER`, and a width of `getResources().getDisplayMetrics().widthPixels`. There is no seam between those steps. A subclass that wants, say, a bottom-anchored or narrower dialog can only override onStart. If it calls super, the centred full-width attributes are written first and it has to fetch the attributes again and overwrite them. If it skips super's body, it has to copy the two cancel-flag lines, and that copy can drift from the base class.

I want to move the window styling into its own protected hook that onStart calls with `dialog.getWindow()`. The cancel-flag handling stays in onStart, where the header comment says the flags are read. I considered splitting the cancel flags out as well. That would give subclasses a second place to override something they should not change, and the flags already have setters. So only the window part becomes the hook. It goes next to initView and initData, the other overridable methods.

The behaviour stays exactly the same. Flags are still applied before the window is styled, the same attribute writes happen in the same order, and the hook runs on every onStart just as the inline code did. With the defaults on a screen 1080 pixels wide, the window gets gravity CENTER and width 1080 both now and after the change. CustomDialogFragment only overrides getLayoutId and initView and calls setCancelOnTouchOutside(false), so it still gets a non-cancel-on-touch, centred, full-width dialog. The window is dereferenced without a check, just as today, so nothing changes for a dialog without a window.

A test should check two things. First, with no override, the window attributes after start have gravity CENTER and width equal to the display width. Second, a subclass overriding the hook with `Gravity.BOTTOM` ends up with bottom gravity while its cancel flags are still applied.

@@ -66,16 +66,7 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            Window window = dialog.getWindow();
-            // Transparent so that only the layout's own background and shape are visible, not the
-            // default window frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            // Width becomes the full screen width in pixels, and centre gravity keeps the dialog
-            // vertically centred.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            window.setAttributes(layoutParams);
+            setupWindow(dialog.getWindow());
         }
     }
 
@@ -95,4 +86,20 @@
 
     public void initData() {
     }
+
+    /**
+     * Styles the dialog window on every onStart, after the cancel flags are applied. Override to
+     * use another size or position; the default is centred at full screen width.
+     */
+    protected void setupWindow(Window window) {
+        // Transparent so that only the layout's own background and shape are visible, not the
+        // default window frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // Width becomes the full screen width in pixels, and centre gravity keeps the dialog
+        // vertically centred.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(layoutParams);
+    }
 }
